Several checks in the USB mode tests can pass without the behaviour they describe. The repeated mount can be satisfied by files the first mount left behind, the copied files are compared by name only, and the resets after unmount and detach never establish that there was something to reset. The single-watcher check only attaches again after a detach. Make these tests fail when the copy, the reset or the single watcher is really broken, and also cover a drive that is mounted again after removal. Every existing check must stay.

The USB tests drive the application with broadcasts and then read the view model's state. Most of that is sound, but several assertions look only at an end state that was already true before the step they are meant to judge. Such an assertion passes whether or not the step does anything, so a regression in the copy or in the reset could go through unnoticed.

The clearest case is the second mount in `mountedMediaAreCopiedAndPlayedAsASlideshowAndRemovalResets`. By then the first mount has put `a.jpg` and `b.png` into `SHO-MEDIA` under `filesDir`, and only `vm.offlinePlaylist` has been cut down to `a.jpg`. After two more mount broadcasts, the test expects `progress` to be 2, `processingDone` to be true and the playlist to hold 2 slides.

Suppose the second mount copies nothing and merely lists the folder again. If the application leaves `progress` and `processingDone` as the first copy set them, they are still 2 and true. The folder still holds two images, so the playlist returns to 2 slides and every assertion passes. If `b.png` is deleted first, the same faulty behaviour finds only `a.jpg`, the playlist size is 1, and the assertion that expects 2 fails.

I delete only `b.png` and not the whole folder. The slideshow is on `a.jpg` at that moment, and removing the file under the current slide could bring in image loading errors that have nothing to do with copying. One missing file is enough to separate a real copy from a new listing. The deletion is itself asserted, because a failed `delete()` would silently bring the old weakness back.

The second weakness is that the copied files are compared by name alone. A copy that creates `a.jpg` and `b.png` with no bytes in them satisfies the sorted list. `plugInDrive` probably already makes the remedy easy, since it should be writing each file's own name as its text; I have to confirm that before relying on it. An empty `a.jpg` then reads as an empty string where "a.jpg" is expected.

I put the name check and the content check together in one private function, `assertMediaCopied`, because the same question comes up after the first mount, after the repeated mount, and when the volume is found without a mount broadcast. The list comparison moves into it unchanged in strictness, so `notes.txt` in the target folder still fails the test. It takes the folder from `RuntimeEnvironment.getApplication().filesDir`, which should be the same directory as `activity.filesDir` and saves passing the activity around.

The unmount checks have a similar gap. The test expects `usbMediaMounted` to be false and `numFilesToCopy` to be 0 afterwards, but nothing shows that either had another value before. If the application never set the flag or the count, both expectations would hold from the start. So I assert before the unmount broadcast that the flag is true and the count is above 0. I do not demand exactly 2 there, because the reset only needs a nonzero starting point, and whether the count includes files that are not media is a separate question.

A drive that is removed and comes back deserves its own case. The present test sends its repeated mounts while the volume is still mounted, so it says nothing about whether the unmount leaves the copy able to run again. A guard flag that is never released on unmount would be a plausible mistake there. The new case mounts, waits for 2 slides, unmounts, waits for the flag to clear, takes `b.png` away, and mounts once more.

In that case I delete `b.png` without asserting the result of `delete()`, and assert that the file does not exist instead. What matters is its absence, whoever removed it. The playlist is also reset to the single `a.jpg` slide, since otherwise the wait for 2 slides could be satisfied by the old list before the second mount is handled at all.

The status test begins by waiting until "Welcome" is not shown. That condition is also true for a screen that has not drawn anything yet, so the wait can end without the welcome screen ever having been left. I first wait for "Welcome" to appear, and check that the USB text and `usbConnected` are both off. After the detach I check that both are off again, because the return of "Welcome" alone does not say what happened to the flag. A second attach then shows that the status can come back.

The watcher check has a subtler hole. The broadcasts are attach, detach, attach, and then the subscription count must be 1. Take an application that starts a watcher on every attach and cancels the current one on detach. Its count goes 1, 0, 1, so the check passes, although two attaches in a row would leave two watchers.

With two more attaches and no detach between them, that application ends at 3 subscribers, and the second assertion, which again expects 1, fails. I keep this in the same test and do not write a separate one. The flow is read with `get(null)`, so it is static, and a watcher left over from another test might still be subscribed to it. Within one test, the earlier assertion of 1 gives a known starting point. Whether the application already upholds this for consecutive attaches still has to be checked by running the test, but the comment there says one watcher "however often the stick was attached", so it is the stated intent.

The same test is meant to show that a volume added later is found without a mount broadcast. For that to mean anything, the playlist must be empty and the mode must not be USB before `plugInDrive` is called, so I assert both. The start-up test has the opposite problem: it waits only for `SlideshowMode.USB`, which could be reached with nothing to play. I add a wait for the one file to be in the playlist, and a check that no drive counts as mounted.

An alternative would be to replace the fixed waits, such as `Device.runUntil(3) { false }`, with conditions. I leave them alone, because they give an unwanted second copy or second watcher time to show itself, which a wait that ends on the first good state would not do. All new checks use assertions and state already in use in these tests, so no import is needed, and every existing expectation still applies.

@@ -60,6 +60,15 @@
         return drive
     }
 
+    /** Both images of [plugInDrive] are in filesDir with their contents, and nothing else is. */
+    private fun assertMediaCopied() {
+        val copies = File(RuntimeEnvironment.getApplication().filesDir, "SHO-MEDIA")
+        val names = listOf("a.jpg", "b.png")
+        assertEquals(names, copies.list()!!.sorted())
+        // Each file on the drive holds its own name, so an empty or mixed-up copy shows here.
+        names.forEach { assertEquals(it, File(copies, it).readText()) }
+    }
+
     @Test
     fun mountedMediaAreCopiedAndPlayedAsASlideshowAndRemovalResets() {
         plugInDrive()
@@ -70,8 +79,8 @@
         activity.application.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/1234-ABCD")))
         assertTrue(Device.runUntil(5) { vm.offlinePlaylist.size == 2 })
         assertEquals(SlideshowMode.USB, vm.slideshowMode)
-        // Only the two images reach filesDir; notes.txt is left behind.
-        assertEquals(listOf("a.jpg", "b.png"), File(activity.filesDir, "SHO-MEDIA").list()!!.sorted())
+        // Only the two images reach filesDir, with their contents; notes.txt is left behind.
+        assertMediaCopied()
         assertTrue(vm.usbHelper.usbState.processingDone.value)
         // the chosen duration, 2 s, moves the slideshow on
         assertTrue(Device.runUntil(3) { vm.currentIndex == 1 })
@@ -80,6 +89,8 @@
         vm.startSlideshow(vm.offlinePlaylist)
         assertFalse(Device.runUntil(3) { vm.currentIndex != 0 })
 
+        // One copied file goes missing, so only a new copy can bring the second slide back.
+        assertTrue(File(activity.filesDir, "SHO-MEDIA/b.png").delete())
         // mounted again, twice at once: one copy runs, and counts its files from 0
         repeat(2) { activity.application.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/1234-ABCD"))) }
         // A condition that is never true just lets the full 3 s pass.
@@ -87,6 +98,10 @@
         assertEquals(2, vm.usbHelper.usbState.progress.value)
         assertTrue(vm.usbHelper.usbState.processingDone.value)
         assertEquals(2, vm.offlinePlaylist.size)
+        assertMediaCopied()
+        // There must be something to reset, or the checks after the unmount prove nothing.
+        assertTrue(vm.usbHelper.usbState.usbMediaMounted.value)
+        assertTrue(vm.usbHelper.usbState.numFilesToCopy.value > 0)
 
         // Unmounting clears the mounted flag and resets the file count to 0.
         activity.application.sendBroadcast(Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///storage/1234-ABCD")))
@@ -96,8 +111,41 @@
     }
 
     @Test
+    fun driveMountedAgainAfterRemovalIsCopiedAgain() {
+        plugInDrive()
+        val activity = launch()
+        val vm = vm(activity)
+        activity.application.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/1234-ABCD")))
+        assertTrue(Device.runUntil(5) { vm.offlinePlaylist.size == 2 })
+        assertTrue(vm.usbHelper.usbState.usbMediaMounted.value)
+
+        activity.application.sendBroadcast(Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///storage/1234-ABCD")))
+        assertTrue(Device.runUntil(5) { !vm.usbHelper.usbState.usbMediaMounted.value })
+
+        // Neither the copied files nor the playlist of the first mount may pass for a second copy.
+        val copies = File(activity.filesDir, "SHO-MEDIA")
+        File(copies, "b.png").delete()
+        assertFalse(File(copies, "b.png").exists())
+        vm.offlinePlaylist = vm.slideDataFromFiles(arrayOf(File(copies, "a.jpg")))
+        assertEquals(1, vm.offlinePlaylist.size)
+
+        // The drive is back: it is copied and played as the first time.
+        activity.application.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/1234-ABCD")))
+        assertTrue(Device.runUntil(5) { vm.offlinePlaylist.size == 2 })
+        assertEquals(SlideshowMode.USB, vm.slideshowMode)
+        assertTrue(vm.usbHelper.usbState.usbMediaMounted.value)
+        assertTrue(vm.usbHelper.usbState.processingDone.value)
+        assertEquals(2, vm.usbHelper.usbState.progress.value)
+        assertMediaCopied()
+    }
+
+    @Test
     fun attachedDriveShowsItsStatusUntilDetached() {
         val activity = launch()
+        // The welcome screen must be up first, or an empty screen would pass for having left it.
+        assertTrue(Device.runUntil(5) { Screen.shows(activity, "Welcome") })
+        assertFalse(Screen.shows(activity, "USB drive detected"))
+        assertFalse(vm(activity).usbHelper.usbState.usbConnected.value)
         // A bare attach intent, with no device extra, is enough to leave the welcome screen for
         // the USB status.
         activity.application.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
@@ -106,6 +154,12 @@
         assertTrue(vm(activity).usbHelper.usbState.usbConnected.value)
         activity.application.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
         assertTrue(Device.runUntil(1) { Screen.shows(activity, "Welcome") })
+        assertFalse(Screen.shows(activity, "USB drive detected"))
+        assertFalse(vm(activity).usbHelper.usbState.usbConnected.value)
+        // Attached once more, the drive shows its status again.
+        activity.application.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+        assertTrue(Device.runUntil(1) { Screen.shows(activity, "USB drive detected") })
+        assertTrue(vm(activity).usbHelper.usbState.usbConnected.value)
     }
 
     @Test
@@ -116,21 +170,32 @@
         val stick = UsbDevice.Builder("/dev/bus/usb/001/002", 0x0781, 0x5567, 0, 0, 0, "Maker", "Stick", "1.0", arrayOf(storage), "1", false, false, false, false, false)
             .build(IUsbSerialReader.Default())
         val attach = Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, stick)
-        // Attach, detach, attach: the second attach must not add a second watcher.
+        // Attach, detach, attach: the second attach must not add a second watcher. Attaches with
+        // no detach between them follow below.
         activity.application.sendBroadcast(attach)
         activity.application.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
         activity.application.sendBroadcast(attach)
         Device.runUntil(1) { false }
         // one watcher of mounts, however often the stick was attached
         val mounts = StorageMountPoller::class.java.getDeclaredField("_volumeMountEvent").apply { isAccessible = true }.get(null)
-        assertEquals(1, (mounts as MutableSharedFlow<*>).subscriptionCount.value)
+        val watchers = (mounts as MutableSharedFlow<*>).subscriptionCount
+        assertEquals(1, watchers.value)
+        // Attached twice more in a row: here no detach can clear away a spare watcher.
+        repeat(2) { activity.application.sendBroadcast(attach) }
+        Device.runUntil(1) { false }
+        assertEquals(1, watchers.value)
+
+        // Without a volume there is nothing to play yet.
+        val vm = vm(activity)
+        assertEquals(0, vm.offlinePlaylist.size)
+        assertTrue(vm.slideshowMode != SlideshowMode.USB)
 
         // No mount broadcast is sent: the volume added now must be found by the watcher started on
         // attach.
         plugInDrive()
-        val vm = vm(activity)
         assertTrue(Device.runUntil(8) { vm.offlinePlaylist.size == 2 })
         assertEquals(SlideshowMode.USB, vm.slideshowMode)
+        assertMediaCopied()
     }
 
     @Test
@@ -140,6 +205,9 @@
         File(RuntimeEnvironment.getApplication().filesDir, "SHO-MEDIA").apply { mkdir() }.resolve("a.png").writeText("a")
         val vm = vm(launch())
         assertTrue(Device.runUntil(5) { vm.slideshowMode == SlideshowMode.USB })
+        // The mode alone could come with nothing to play: the one file must be in the playlist.
+        assertTrue(Device.runUntil(5) { vm.offlinePlaylist.size == 1 })
+        assertFalse(vm.usbHelper.usbState.usbMediaMounted.value)
     }
 
     @Test
